The audio side of the media provider lists every row in the device's audio table. Ringtones, notification sounds and recordings therefore sit next to songs, turn up as albums of their own and are counted in the "ALL" entry. For an app that casts music this is clutter. Whoever creates the provider should be able to ask for music only, and the choice must hold for the track list, the album list and the "ALL" entry alike, so that counts and contents agree. Unless asked for, everything must behave as it does today.

The three audio reads all go to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` without asking what kind of audio a row is. `loadAudios` filters on `ALBUM_ID` when it has a bucket id and on nothing when it falls back to everything. The scan that finds albums passes null for its selection, and so does the query in `loadBucketAllAudio`. That table also holds ringtones, alarms, notification sounds and often voice recordings, so all of them come through as if they were songs.

The platform already marks the difference: `IS_MUSIC` is non-zero for rows the media scanner takes to be music. A selection on that column is enough, and the resolver does the work. Dropping rows in Kotlin after the query would be worse here, because the "ALL" bucket's count is documented as the total number of audio rows. That total would still include the unwanted ones unless I also counted by hand.

I make this a choice on the constructor, `musicOnly`, and leave it false by default. Filtering unconditionally would silently remove files that somebody may well want to cast, a voice recording for example. A parameter on the load methods is the other obvious route, but those are overrides of `IMediaProvider`, so it would change the interface and probably its callers. It would also let a caller ask for filtered albums and then unfiltered tracks. Fixing the choice when the provider is built keeps the answers in step. The application registers the provider as a single instance with `MediaProvider(androidContext())`, and that call still compiles and gets the unfiltered behaviour.

The condition has to be combined with the album filter in one place and stand alone in the others, so I want one small private helper, `audioSelection`, rather than three hand-built strings. Given a selection or null, it hands the same value back when `musicOnly` is off, which means each query receives exactly the selection it receives now. When the option is on, it returns the music condition alone for null, or joins the two with `and`. The condition carries no placeholder of its own, so `arrayOf(bucketID)` still matches the single `?`.

Take the example in the comment on the album list, three tracks in album 7 and one in album 9, and suppose the one in album 9 is a notification sound with `IS_MUSIC` 0. Today the buckets are "7" with count 3, "9" with count 1 and ALL with count 4. With `musicOnly` on, the row in album 9 never reaches the scan, so only "7" with count 3 is left, and ALL counts 3. With it off, the result is the same as today.

For the track list, `loadAudios("9")` currently selects `ALBUM_ID =?` and returns that one sound. With the option on, the selection also requires `IS_MUSIC != 0` and the cursor is empty but not null. The elvis therefore does not fire, and the caller gets an empty list rather than the whole collection. `loadAudios(null)` goes from all four rows to the three songs. If the filtered query does return a null cursor, the fallback carries the music condition too, so non-music rows cannot slip in that way.

Two edge cases deserve a thought. A row whose `IS_MUSIC` is null fails the comparison in SQL and is left out, which is a sensible reading of a request for music only. On a device with no music at all, `moveToNext` is false in `loadBucketAllAudio`, so its bucket stays null; the album list is then probably just empty, as it is for a device without audio. Some comments also stop being accurate, namely the one that calls the context the only shared state and the ones that speak of all audio, so I bring them into line.

A test with a fake content provider should hold both settings against the same four rows. With the default it should pin the selections passed to the resolver, `null` and `ALBUM_ID =?`, as unchanged. With `musicOnly` it should check that the ALL count equals the size of `loadAudios(null)`, that album 9 is missing from the buckets, and that `loadAudios("9")` is empty. Images and videos need no new cases, since the helper is used only for the audio queries.

@@ -4,7 +4,8 @@
  * the whole collection. The load*Bucket methods first check a read permission that depends on the
  * Android version. They then scan one id column to find distinct buckets or albums and build one
  * Bucket per id, and finally put an "ALL" bucket at the front. Every query opens its own cursor
- * and closes it in the same method, and the only shared state is the Context. The suspend methods
+ * and closes it in the same method, and the only shared state is the Context and the fixed
+ * musicOnly option, which narrows the audio queries. The suspend methods
  * never switch threads themselves, so the caller's dispatcher decides where these blocking queries
  * run.
  */
@@ -26,9 +27,14 @@
 /**
  * Implements IMediaProvider with a fresh resolver query on every call, so results reflect the
  * media store at call time and nothing is cached between calls.
+ *
+ * With musicOnly set, tracks, albums and the "ALL" audio bucket cover only rows the media store
+ * marks as music, so ringtones, notification sounds and the like are left out. It is off by
+ * default, and images and videos are not affected.
  */
 class MediaProvider(
-    var context: Context
+    var context: Context,
+    private val musicOnly: Boolean = false
 ) : IMediaProvider {
 
     /**
@@ -132,8 +138,8 @@
     /**
      * Filters on ALBUM_ID, which matches the ids that loadAudioBucket puts in its buckets, not a
      * folder bucket id. The elvis falls back to all audio when bucketID is null or the filtered
-     * query returns a null cursor. Unlike loadVideos there is no try/catch, so exceptions reach
-     * the caller.
+     * query returns a null cursor. Both queries keep to music rows when musicOnly is set. Unlike
+     * loadVideos there is no try/catch, so exceptions reach the caller.
      */
     override suspend fun loadAudios(bucketID: String?): List<AudioModel> {
 
@@ -141,7 +147,7 @@
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Audio.Media.ALBUM_ID + " =?",
+                audioSelection(MediaStore.Audio.Media.ALBUM_ID + " =?"),
                 arrayOf(bucketID),
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
@@ -149,7 +155,7 @@
             ?: context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
+                audioSelection(null),
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
@@ -314,6 +320,7 @@
      * Groups audio by ALBUM_ID rather than by folder bucket and counts the tracks itself. For
      * example, three tracks in album 7 and one in album 9 give buckets "7" with count 3 and "9"
      * with count 1, plus ALL with count 4. Each album's cover path is the first track seen for it.
+     * With musicOnly set, other audio is not counted and an album without music gets no bucket.
      */
     override suspend fun loadAudioBucket(): List<Bucket> {
         val permission =
@@ -326,7 +333,8 @@
         )
 
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val cursor = context.contentResolver.query(contentUri, projection, null, null, null)
+        val cursor =
+            context.contentResolver.query(contentUri, projection, audioSelection(null), null, null)
 
         val listBucker = ArrayList<Bucket>()
         val buckersId = ArrayList<String>()
@@ -359,12 +367,24 @@
     }
 
     /**
+     * Adds the music condition to an audio selection when musicOnly is set, and returns the
+     * selection unchanged otherwise. A null selection stands for all rows. The condition has no
+     * placeholder, so the caller's selection arguments stay the same.
+     */
+    private fun audioSelection(selection: String?): String? {
+        if (!musicOnly) return selection
+        val musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        return if (selection == null) musicSelection else selection + " and " + musicSelection
+    }
+
+    /**
      * Uses the full projection and no sort order, so the cover path comes from the provider's
-     * first row rather than the newest track. The count is the total number of audio rows.
+     * first row rather than the newest track. The count is the total number of audio rows, or of
+     * music rows when musicOnly is set.
      */
     private fun loadBucketAllAudio(): Bucket? {
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        var cursor = context.contentResolver.query(contentUri, null, null, null, null)
+        var cursor = context.contentResolver.query(contentUri, null, audioSelection(null), null, null)
         var bucket: Bucket? = null
         if (cursor != null) {
             if (cursor.moveToNext()) {
